The theme builder accepts anything it is given and only fails later, on the login screen, in ways that are hard to trace back. An empty drawable name silently produces no image. A zero or negative logo size makes the logo vanish. A null clause name crashes when the privacy text is built, and a null clause URL opens an empty page. Setters for drawable names, logo size and the clause pair should reject such values immediately, with a message naming the setter and the bad value. The failure should show up where the mistake is made, not when the screen opens.

Right now every Builder setter copies its argument into a field and returns this, and nothing is checked. The Builder's own class comment says so: no range or null check. build() then copies each field except switchAccTextColor and switchAccOffsetY into the outer object unchanged. Any bad input passes straight through to the activity that draws the login screen, and that is the first place it can go wrong.

I know how the activity uses these values. Image names go to resources.getIdentifier(..., "drawable", getPackageName()), which returns 0 for a name it cannot resolve, so the image just does not appear. The logo width and height pass through DisplayUtil.dip2px and become the logo's size. The clause URL goes into an Intent extra. The clause name feeds markLength = getClauseName().length(). That last call throws a NullPointerException when the name is null, and today setClauseOne stores a null name as passed. Its own comment says null and "" skip the 《》 wrapping and are kept as they are.

So there are three groups of input with no valid use on this screen. The first is an empty or null drawable name. The second is a logo size of zero or less. The third is a clause name or URL that is null or empty. I want each of these to fail inside the setter with an IllegalArgumentException whose message starts with the setter's name. The stack trace then points at the integrator's own builder chain rather than at onCreate of the auth activity. IllegalArgumentException fits because the argument itself is wrong, and it is unchecked, so chained calls compile as before.

Two examples. With setClauseOne(null, url), the Builder today stores CLAUSE_NAME = null and CLAUSE_URL = url. build() succeeds, and the crash comes later at getClauseName().length(). With the new check, the call throws at once with "setClauseOne: clauseName must not be null or empty". With setLogoWidthDip(0), the field today becomes 0 and the logo is laid out with no width. Afterwards the call throws "setLogoWidthDip: value must be greater than 0, got 0". A valid call such as setClauseOne("Terms", url) still stores "《Terms》" and url, and setLogoWidthDip(80) still stores 80.

I could validate once in build() or in the private constructor instead. That would catch preset defaults as well, but those are known good, and the error would point at build() rather than at the setter that took the bad value. The field names there (logBtnBackgroundPath behind setLogBtnImgPath, for example) also differ from what the caller typed. Checking in the setters keeps the message next to the mistake. It also keeps the rule simple: a value the Builder holds is always one the screen can use.

To avoid repeating the same if-throw in six image setters and two size setters, I add two private static helpers inside Builder. requireImageName takes the setter name and the value, uses TextUtils.isEmpty (already imported and used in setClauseOne), and returns the value. requirePositive does the same for ints greater than zero. Because each returns its argument, every setter keeps its one-line assignment shape. They are private, so the public surface does not change.

The setters covered are setNavReturnImgPath, setLogoImgPath, setLogBtnImgPath, setUncheckedImgPath, setCheckedImgPath and setSmsLogBtnImgPath for names, plus setLogoWidthDip and setLogoHeightDip for sizes. I deliberately leave the offset setters alone. A zero or negative margin is a legitimate layout choice, and the defaults already range from 30 to 300 with no fixed bound I could defend. Colour setters also stay as they are. Every int is a valid ARGB value, and a transparent colour, however unlikely, is not an error I can detect here.

setClauseOne changes the most. Both name and URL must be non-empty. Only after that does the name get wrapped in 《》, which is now unconditional because an empty name never gets that far. The URL message also includes the clause name, so an integrator configuring clauses can tell which one lacks a link. A name that already carries brackets is still wrapped again. That is existing behaviour with its own comment, not an error I can reliably tell apart from a name that legitimately contains 《.

Several comments become false and need mending. The outer CLAUSE_NAME doc says the field may hold the null or empty value as passed. The Builder class doc says there are no checks. The setLogoWidthDip doc says the value is kept as given. Inside setClauseOne, the comments say null and "" are stored as they are and that a call replaces the pair "even when one of them is null". The Chinese Javadoc on setClauseOne says the brackets are added only when the name is non-empty. I rewrite each one to match the new rules, keeping the Chinese line in Chinese and adding an @throws.

One gap remains by design. A non-empty name that does not exist as a drawable, such as a typo, still passes, because checking it needs a Context and Resources that the Builder does not have. The setter messages say "drawable name" to show what kind of value is expected, but I make no claim about resolution. The preset defaults are never run through the helpers, so a Builder that no one customises behaves exactly as now.

For callers that pass sensible values nothing changes. Every getter returns what it returned before, and the activity gets the same strings and ints. The only visible difference is the new exception for inputs that previously produced a broken or crashing screen. One side effect helps the activity: getClauseName() can no longer return null through setClauseOne, so the length() call there is safe for any built config.

Tests should pin down each rejection and its message prefix. Cover setClauseOne with null and "" for each argument, setLogoWidthDip and setLogoHeightDip with 0 and -1, and each image setter with null and "". They should also confirm the passing cases: setClauseOne("Terms", "u") gives "《Terms》" and "u" after build, and a positive logo size round-trips. TextUtils is an Android class, so these tests probably need Robolectric or an instrumented runner rather than plain JVM unit tests, where its stubbed isEmpty would not behave.

@@ -41,8 +41,9 @@
     private String checkedImgPath;
     private int privacyOffsetY = -1;
     /**
-     * Stores the clause name as setClauseOne left it: wrapped in 《》 when it was non-empty, or the
-     * null or empty value as passed. The Builder's preset default is copied here unwrapped.
+     * Stores the clause name as setClauseOne left it, always non-empty and wrapped in 《》, since
+     * that method rejects a null or empty name. The Builder's preset default is copied here
+     * unwrapped.
      */
     private String CLAUSE_NAME = null;
     private String CLAUSE_URL = null;
@@ -219,8 +220,10 @@
     }
 
     /**
-     * Each setter assigns its field as given, with no range or null check, and returns this so
-     * that calls can be chained. Fields not set keep the defaults below.
+     * Each setter assigns its field and returns this so that calls can be chained. Setters for
+     * drawable names, logo size and the clause pair throw IllegalArgumentException, naming the
+     * setter and the rejected value, for input the login screen cannot use; the others assign
+     * their value as given. Fields not set keep the defaults below.
      */
     public static class Builder {
 
@@ -309,7 +312,7 @@
 
         //自定义修改短信登录按钮，的背景色 默认umcsdk_login_btn_bg
         public Builder setSmsLogBtnImgPath(String smsLogBtnImgPath) {
-            this.smsLogBtnImgPath = smsLogBtnImgPath;
+            this.smsLogBtnImgPath = requireImageName("setSmsLogBtnImgPath", smsLogBtnImgPath);
             return this;
         }
 
@@ -332,26 +335,26 @@
         }
 
         public Builder setNavReturnImgPath(String navReturnImgPath) {
-            this.navReturnImgPath = navReturnImgPath;
+            this.navReturnImgPath = requireImageName("setNavReturnImgPath", navReturnImgPath);
             return this;
         }
 
         public Builder setLogoImgPath(String logoImgPath) {
-            this.logoImgPath = logoImgPath;
-            return this;
-        }
-
-        /**
-         * Stores into logoWidth, whose default is 70. The value is kept as given; no unit
-         * conversion happens here.
+            this.logoImgPath = requireImageName("setLogoImgPath", logoImgPath);
+            return this;
+        }
+
+        /**
+         * Stores into logoWidth, whose default is 70. A value above zero is kept as given; no unit
+         * conversion happens here. Zero or less throws IllegalArgumentException.
          */
         public Builder setLogoWidthDip(int logoWidth) {
-            this.logoWidth = logoWidth;
+            this.logoWidth = requirePositive("setLogoWidthDip", logoWidth);
             return this;
         }
 
         public Builder setLogoHeightDip(int logoHeight) {
-            this.logoHeight = logoHeight;
+            this.logoHeight = requirePositive("setLogoHeightDip", logoHeight);
             return this;
         }
 
@@ -409,17 +412,17 @@
          * getLogBtnBackgroundPath returns.
          */
         public Builder setLogBtnImgPath(String logBtnBackgroundPath) {
-            this.logBtnBackgroundPath = logBtnBackgroundPath;
+            this.logBtnBackgroundPath = requireImageName("setLogBtnImgPath", logBtnBackgroundPath);
             return this;
         }
 
         public Builder setUncheckedImgPath(String uncheckedImgPath) {
-            this.uncheckedImgPath = uncheckedImgPath;
+            this.uncheckedImgPath = requireImageName("setUncheckedImgPath", uncheckedImgPath);
             return this;
         }
 
         public Builder setCheckedImgPath(String checkedImgPath) {
-            this.checkedImgPath = checkedImgPath;
+            this.checkedImgPath = requireImageName("setCheckedImgPath", checkedImgPath);
             return this;
         }
 
@@ -429,21 +432,28 @@
         }
 
         /**
-         * 配置一条运营商协议和URL, 名称非空时自动加上《》
+         * 配置一条运营商协议和URL, 名称和URL均不能为空, 名称自动加上《》
          *
          * @param clauseName 协议名称
          * @param clauseUrl  协议URL
          * @return Builder
+         * @throws IllegalArgumentException 名称或URL为null或空字符串时
          */
         public Builder setClauseOne(String clauseName, String clauseUrl) {
-            // TextUtils.isEmpty is true for both null and "", so those values skip wrapping and
-            // are stored as they are. "Terms" becomes "《Terms》". A name that already carries
-            // brackets is wrapped again, so "《Terms》" becomes "《《Terms》》".
-            if (!TextUtils.isEmpty(clauseName)) {
-                clauseName = "《" + clauseName + "》";
+            // TextUtils.isEmpty is true for both null and "", and neither can be shown or opened,
+            // so both are rejected here rather than failing when the privacy text is built.
+            if (TextUtils.isEmpty(clauseName)) {
+                throw new IllegalArgumentException("setClauseOne: clauseName must not be null or empty");
             }
-            // Name and URL are assigned together, so each call replaces the whole pair, even when
-            // one of them is null. Calling the method again keeps only the last pair.
+            if (TextUtils.isEmpty(clauseUrl)) {
+                throw new IllegalArgumentException("setClauseOne: clauseUrl must not be null or empty, clause "
+                        + clauseName);
+            }
+            // "Terms" becomes "《Terms》". A name that already carries brackets is wrapped again,
+            // so "《Terms》" becomes "《《Terms》》".
+            clauseName = "《" + clauseName + "》";
+            // Name and URL are assigned together, so each call replaces the whole pair. Calling
+            // the method again keeps only the last pair.
             CLAUSE_NAME = clauseName;
             CLAUSE_URL = clauseUrl;
             return this;
@@ -475,6 +485,27 @@
         }
 
         /**
+         * Rejects a null or empty drawable name, which would resolve to no image on the login
+         * screen. Whether a non-empty name exists as a drawable is not checked here.
+         */
+        private static String requireImageName(String setter, String value) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(setter + ": drawable name must not be null or empty");
+            }
+            return value;
+        }
+
+        /**
+         * Rejects a size of zero or less, which would leave the view with no visible area.
+         */
+        private static int requirePositive(String setter, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(setter + ": value must be greater than 0, got " + value);
+            }
+            return value;
+        }
+
+        /**
          * 创建自定义主题
          *
          * @return TelecomThemeConfigs
